A label with a title and a subtitle always stacks the two lines centred on each other. A button that puts an icon in front of its text cannot have both lines begin at the same edge, which looks ragged when their lengths differ. Let the code that builds the label choose how the two lines align horizontally. Existing callers, which choose nothing, must keep the centred layout.

The column that stacks the title over the subtitle takes its horizontal alignment from a local fixed to `Alignment.Companion.getCenterHorizontally()`. Nothing a caller hands over reaches that local, so centring is the only possible result. `AppButtons` builds this object with leading content, a subtitle and a text, and that is the case where centring is least welcome: next to an icon, a short subtitle under a long title floats in the middle instead of starting where the title starts.

The alignment has to travel with the object, because `invoke` receives only a composer and flags. I don't want to put it in one of the `Object` slots, since their meaning depends on `a` and every branch casts them to its own types. A separate typed field says what it is and needs no cast. It starts out centred, so any constructor that does not mention it keeps today's layout. A further constructor takes the alignment just before `caseId` and delegates the rest to the six-argument one. With seven parameters it cannot be confused with a six-argument call, so existing calls compile and resolve as before. The price is that the field cannot be final, because it is initialised first and then overwritten; I keep it private and assign it only during construction.

The less obvious part is the last argument of `columnMeasurePolicy`. Today it is 48, which sets both state bits of the second parameter. By Compose's convention for changed flags, that declares the alignment static, so the callee may skip comparing it. That is right for a constant but wrong for a value a caller picks: if the alignment changed between two passes, the remembered policy would probably be kept and the text would stay where it was. Passing 0 leaves the comparison to the callee. I pass 0 in every case instead of switching between 0 and 48, so the call behaves the same way on each pass; the cost for centred labels is probably one cheap comparison.

Take a title "Add to basket" with the subtitle "Free delivery today". Built with six arguments, it gets `CenterHorizontally` with flags 48 under the present lines, and `CenterHorizontally` with flags 0 under the new ones, so it is still centred. Built with `Alignment.Companion.getStart()` as the extra argument, which is not possible at present, the column receives `Start` and both lines begin at the same edge. The option concerns only the column, so it has nothing to act on when there is no subtitle, and the constructor's comment should say so. It also does not set the text alignment inside a title that wraps.

A test should pin down three things: a six-argument label keeps both lines centred, a start-aligned label gives both texts the same left position in a left-to-right layout, and recomposing with a different alignment actually moves the text. The last one guards the flags argument, which would otherwise be easy to set back to 48 without noticing.

@@ -39,6 +39,23 @@
     public final Object e;
     public final Object i;
     public final Object c;
+    /**
+     * Horizontal alignment of the title and subtitle column in branch 1. It is centered unless the
+     * constructor that takes an alignment replaces it, and no other branch reads it. It is only
+     * assigned during construction.
+     */
+    private androidx.compose.ui.Alignment.Horizontal labelAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+
+    /**
+     * Fills the slots exactly as the constructor without an alignment does, and also sets how
+     * branch 1 lines up the title and the subtitle. The alignment has no effect when the subtitle
+     * is null, since the title is then emitted without a column.
+     */
+    public t_2(Object first, Object second, Object third, Object fourth, kotlin.Function function,
+            androidx.compose.ui.Alignment.Horizontal labelAlignment, int caseId) {
+        this(first, second, third, fourth, function, caseId);
+        this.labelAlignment = labelAlignment;
+    }
 
     /**
      * Stores first in c, second in d, third in e, fourth in i and the function in v. Branch 0
@@ -143,10 +160,11 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(785935092);
-                        androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                        // Column with top arrangement and centered children, stacking the title
-                        // over the subtitle.
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, composer, 48);
+                        // Column with top arrangement, stacking the title over the subtitle and
+                        // lining both up by labelAlignment. The flags are 0 because the alignment
+                        // can differ between passes: marking it static would let the remembered
+                        // policy outlive a change.
+                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), this.labelAlignment, composer, 0);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
